A selector backed by a data source is sent under two names: its own key and the name the data source declares for its response data. Only errors reported against the key reach the user, so a rejection of the second name is never shown at that selector. When several errors match the key, the one displayed depends on map iteration order, and a matching entry with no messages crashes the screen model. The selector should show errors for either name, preferring its own key, consistently choose the one that concerns it most directly, and ignore empty entries. The JSON it writes must not change.

The error lookup in toViewModel walks every entry of the errors map, splits its path on "/", and takes the first message of any entry that has a segment equal to key. That covers the simple case, but it ignores something specific to a selector. In toString, when data_source declares a non-empty data_source_response_data, the fragment gets a further pair under that name, with outData as its content. The selector therefore owns two names in the JSON it produces, while the lookup knows only one of them.

The consequence is easy to trace. Take a selector with key "city" whose data source declares "city_ref", and an errors map holding "address/city_ref" with the message "Choose from the list". The segments are "address" and "city_ref", neither equals "city", and uiErrors stays null. The selector displays no error, although the rejected data was filled in through it. With the new lookup, "city" finds nothing, "city_ref" is tried next, and the view model receives "Choose from the list".

The second weakness is which entry wins. The loop overwrites uiErrors on each match, so the last match stays, and the parameter is a HashMap, whose iteration order carries no meaning. With key "city" and the entries "address/city" holding "City unknown" and "city/street" holding "Street missing", both paths contain the segment "city". Today either message can appear, depending on how the keys hash. The first is about the selector itself and the second is about something beneath it, so I want "City unknown" every time.

I rank matches by how many segments follow the last one equal to the name. "address/city" has 0 such segments and "city/street" has 1, so the former wins. I do not restrict matching to the last segment, because a path such as "city/0" is accepted today and may be the only report the selector gets. When two paths are equally close, the one with fewer segments comes first, and after that the alphabetically smaller path. The last rule says nothing about relevance; its only purpose is to make the result independent of map order, and since map keys are unique it always settles the choice.

Between the two names, key comes first regardless of distance. I considered ranking both names together, but then an exact match on the response name could displace a message for key that is shown today, for instance when key only matches through "city/0". Running the lookup for key and falling back to the response name only when it yields nothing is simpler to explain. It also means that an existing error for key is never hidden by the new behaviour.

There is also a failure in the current loop: it calls first() on the message list of any matching entry. An entry "city" with an empty list throws NoSuchElementException, and the view model is never built. I filter such entries out before ranking, so with that entry alone the result is null, and with another usable match the other message is shown. Filtering before ranking matters, because an empty but closer entry would otherwise win and suppress a real message further away. Where an entry has several messages I still take the first, as the loop does now.

Null names need some care. Today a null key matches nothing, since no segment of a split path is null, and returning early for a null name keeps that. An empty data_source_response_data must count as absent, because toString writes no pair for it, and because an empty name would match paths such as "/address", whose first segment is empty. I put that rule in one private property, responseKey, and have toString use it too, so the name that is written and the name that is searched cannot drift apart. The condition in toString is equivalent to the old one, so the text it produces is the same.

The class is registered for polymorphic serialization with subclass(EnumFieldModel::class), so I have to avoid widening its serialized form. A property in the class body with only a getter has no backing field, and kotlinx.serialization skips it. It also stays out of the constructor, so code that builds the model or assigns text on it is unaffected. The small class that holds the position of a name in a path is private and nested, and is never part of the model's state.

One case remains a judgement call. If another field used the response name as its own key, the same message could appear at both fields. That is probably not a sensible schema, since two values would then be written under one name, so I accept the overlap rather than pass knowledge of other fields into this method. It is worth checking against the schemas in use.

Tests should pin the behaviour through toViewModel. One should supply "address/city" and "city/street" inserted in both orders and expect the first path's message each time. Others should cover an error only on the response name, errors on both names where key wins, an empty message list alone and beside a usable match, and an errors argument of null. A toString check with a declared, an empty and an absent response name guards the written fragment.

@@ -1,8 +1,9 @@
 /*
  * Describes a selector field that is deserialized under the "selector" tag, turned into a view
  * model for display, and written out by toString as a JSON key-value fragment. toViewModel picks
- * an error and sets the hint and editability from the lock flags, while toString shapes the
- * fragment by sub_type.
+ * the closest error reported for key or, failing that, for the data source's response name, and
+ * sets the hint and editability from the lock flags, while toString shapes the fragment by
+ * sub_type.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -36,19 +37,12 @@
 
 ) : PropertiesModel(), IFieldModel {
 
+    // The second name this selector is sent under, holding outData; null when the data source
+    // declares none.
+    private val responseKey: String?
+        get() = data_source?.data_source_response_data?.takeUnless { it.isEmpty() }
+
     override fun toViewModel(errors: HashMap<String, ArrayList<String>>?, localLocked: Boolean, language: String?): DeliveryFieldViewModel {
-
-        var uiErrors: String? = null
-        // Each error key is split on "/", and a match on any segment equal to key takes that
-        // entry's first message, so "address/city" matches key "city" and the last match in
-        // iteration wins.
-        errors?.let { errors ->
-            errors.forEach {
-                if (it.key.split("/").contains(key)) {
-                    uiErrors = it.value.first()
-                }
-            }
-        }
 
         // A true localLocked makes the field non-editable regardless of locked.
         return DeliveryFieldViewModel(
@@ -58,12 +52,34 @@
             value = value,
             text = text,
             hint = if (locked) locked_description else description,
-            error = uiErrors,
+            error = selectError(errors),
             enum = enum,
             dataSource = data_source,
             required = required,
             editable = if (localLocked) !localLocked else !locked
         )
+    }
+
+    // An error for key always comes first; one for responseKey is shown only when key has none.
+    private fun selectError(errors: HashMap<String, ArrayList<String>>?): String? {
+        if (errors == null) return null
+
+        return closestError(errors, key) ?: closestError(errors, responseKey)
+    }
+
+    // Any path segment may equal name, so "address/city" and "city/0" both match "city". The path
+    // that ends nearest to name wins, then the one with fewer segments, then the alphabetically
+    // first, so the result does not depend on map order. Entries without messages are skipped.
+    private fun closestError(errors: HashMap<String, ArrayList<String>>, name: String?): String? {
+        if (name == null) return null
+
+        return errors
+            .filter { it.value.isNotEmpty() }
+            .map { ErrorPath(it.key, name) to it.value.first() }
+            .filter { it.first.matches }
+            .sortedWith(compareBy({ it.first.stepsBelow }, { it.first.depth }, { it.first.path }))
+            .firstOrNull()
+            ?.second
     }
 
     override fun toString(): String {
@@ -87,9 +103,20 @@
             }
         }
         // outData is appended unquoted after a comma.
-        if (!data_source?.data_source_response_data.isNullOrEmpty()) {
-            string += (", \"" + data_source?.data_source_response_data + "\":" + outData)
+        if (responseKey != null) {
+            string += (", \"" + responseKey + "\":" + outData)
         }
         return string
     }
+
+    // Where name stands inside an error path such as "address/city".
+    private class ErrorPath(val path: String, name: String) {
+        private val segments = path.split("/")
+
+        val depth = segments.size
+        val matches = segments.contains(name)
+
+        // Number of segments after the last one equal to name, 0 when the path ends in it.
+        val stepsBelow = segments.lastIndex - segments.lastIndexOf(name)
+    }
 }
